Paging in the club notice list misbehaves. It keeps asking the server for more after the last page. When a load-more returns an empty list, nothing marks the end, so the user can pull forever and get neither rows nor a message. The "no more" toast fires only on the pull after the one that found the end, and that pull still sends a request. A refresh started while a load-more is in flight can have its list overwritten by the late load-more response. Paging should stop once the end is reached, and each response should apply to the page it was requested for.

Today every response goes through changeAdapterLists, and that method decides whether to replace or append by reading mCurret_page at the moment the response arrives. onRefresh and onLoadMore both move mCurret_page before they request. So the meaning of a response depends on whatever the field holds when the network answers, not on which page the request asked for. onError has the same problem: it reads mCurret_page to pick a spinner to stop and decrements the field without checking which request failed.

Here is one concrete case. Page 1 returns 10 items, so load-more is enabled. The user pulls load-more, which sets mCurret_page to 2 and sends a request for page 2. Before that answers, the user pulls to refresh, which sets mCurret_page back to 1 and sends a request for page 1. If page 1 answers first and page 2 answers second, the page 2 response sees mCurret_page == 1 and takes the replace branch. The visible list becomes the page 2 rows. Refresh has been stopped twice and the load-more footer never was. The like and comment broadcast indexes into mSheTuanshujuLists by position, so those updates then land on the wrong rows.

The end of data is also handled badly. nMore is set only when the list is null. A server that answers an empty array for a page past the end yields a non-null empty list. The append branch then adds nothing and stops the footer, while nMore stays false and mCurret_page stays advanced. The user can pull again, and the page number climbs with every pull. The pull-load state is also set only on page 1, by the size < 10 check. Suppose page 2 brings 4 rows. The list shows 14 rows, load-more stays enabled, and the next pull asks for page 3 even though a short page already showed that the data had ended.

onLoadMore adds its own quirk. It increments the page and sends the request first, and only then tests nMore, which reflects an earlier response. After the end is found by a null response, each further pull shows the toast and still sends a request. The pull that actually found the end shows no toast at all.

To fix the ordering problem, each request has to carry its own identity. Inside getTeamListdataWithmore I capture the page as a final requestPage. I also take a request number from a counter, mRequestSeq, which every call increments. Both callbacks first compare their number with the counter and return at once if a later request exists. I pass requestPage to a new two-argument changeAdapterLists so that replace versus append depends on the request, not on the field. onError likewise picks its spinner from requestPage and sets mCurret_page to requestPage - 1 instead of decrementing whatever the field holds. For a non-stale request the two are the same, and the existing comment about page 3 falling back to 2 still holds.

I also considered a simpler guard: compare requestPage with mCurret_page and drop a mismatch. That check fails when a stale request and the current one share a page number. The initial page 1 request followed by a pull-to-refresh is such a case: both ask for page 1, and the older answer could stop the refresh spinner and replace the list before the newer one arrives. A monotonically increasing number avoids that. Another option is to block refresh while a load-more is in flight. That would make pull-to-refresh feel broken, so superseding the older request is the better behaviour.

I keep the one-argument changeAdapterLists and make it delegate with mCurret_page. It is package-private and final, so another class in the package could conceivably call it, and delegating preserves what such a call did before.

In the two-argument method, a null list keeps its present meaning as the end of data. It now also disables pull-load. On a later page it sets mCurret_page back to requestPage - 1 and shows the no-more toast. The page-1 null case still only stops the refresh and leaves the shown rows alone, as before. For a non-null list, page 1 replaces the list exactly as it does now. A later page appends if it brought rows. If it is empty, the method steps the page back and shows the toast, so the pull that discovers the end is the one that tells the user. After either branch, one check compares the size with a PAGE_SIZE constant of 10, the threshold already hard-coded here. A shorter page sets nMore and disables pull-load. A full page enables it.

The earlier example now runs like this. Page 1 returns 10 items and load-more is on. Page 2 returns 4, so the list shows 14 rows, nMore becomes true and pull-load is switched off. Page 3 is never requested. If instead page 2 returns an empty array, no rows are added, mCurret_page goes back to 1, the toast appears, and load-more is switched off. The page-1 rules match today's: 7 items disable load-more and 10 enable it. One difference is that a short page 1 now also sets nMore, but since load-more is disabled, that only matters if the footer somehow fires anyway.

onLoadMore becomes a gate. If nMore is set, it stops the footer, switches pull-load off, shows the toast and sends nothing. If a request is already outstanding, it stops the footer and returns without touching mCurret_page, so two quick pulls cannot skip a page. Otherwise it increments the page and requests as before. To support this, a mLoading flag is set when a request goes out and cleared by the callback of the current request only. A stale callback leaves it alone, because the newer request still owns it. The toast code moves into a small private helper, showNoMoreToast, so that the response path and onLoadMore show the same text through the same runOnUiThread call.

onRefresh still clears nMore and resets the page to 1. It now also stops the load-more footer when a request is outstanding, because that request is about to be superseded and its own callback will return early instead of stopping the footer. Calling stopLoadMore when the outstanding request is an earlier refresh is probably harmless, since XListView presumably only resets the footer state. Pull-load is not re-enabled at this point. The page 1 response decides it through the size check.

Some comments become false and need updating: the class header's description of how changeAdapterLists chooses, and of nMore driving the toast; the nMore field comment; the comment in changeAdapterLists that says the page is not stepped back; and the onLoadMore comment about reading a stale nMore.

A test should pin down several things. With a fake network that answers out of order, a page 2 response arriving after a refresh must not replace the list, and a stale onError must neither stop the refresh spinner nor change mCurret_page. A 10-then-4 sequence should leave 14 rows with pull-load disabled and no third request. A 10-then-empty sequence should leave 10 rows, mCurret_page back at 1, one toast, and no further requests on later pulls. The error path should still show the server-busy toast for code 3 on a current request, and a failed page 3 should still leave the next load-more asking for page 3.

@@ -3,9 +3,10 @@
  * comment counts in that list current from broadcasts. onCreate runs initView, then initData.
  * initData builds the adapter, requests page 1 through getTeamListdataWithmore and registers a
  * receiver, which onDestroy unregisters. Each response is parsed from JSON and passed to
- * changeAdapterLists, which replaces or appends depending on mCurret_page, so refresh and
- * load-more set that field before requesting. nMore records that a response was empty and drives
- * the no-more toast in onLoadMore.
+ * changeAdapterLists together with the page it was requested for, which decides whether it
+ * replaces or appends. A response that a later request superseded is ignored. nMore records that
+ * the end of the data was reached; once it is set, load-more is disabled and onLoadMore only
+ * shows the no-more toast.
  */
 package com.cysanix.valranex.activity;
 
@@ -50,10 +51,24 @@
 	private XListView mXListView;
 	private ImageView mTopadImg;
 	/**
-	 * Set by changeAdapterLists on an empty or unparsable response and cleared only by onRefresh.
+	 * Set by changeAdapterLists on an unparsable or empty response, or on a page shorter than
+	 * PAGE_SIZE, and cleared only by onRefresh.
 	 */
 	private boolean nMore = false;// 判断是否已经是加载的最后一页数据
 	private int mCurret_page = 1;// 当前页
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Increased by every request. A response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading = false;
 	private BitmapUtils mBitmapUtils;// 异步加载图片并且对图片进行内存管理操作
 	String mType;// 数据类型
 	List<TeamagencyBean> mSheTuanshujuLists;
@@ -188,39 +203,60 @@
 	
 
 	/**
-	 * Only page 1 sets the pull-load state; an appended page leaves it as page 1 set it.
+	 * Applies a response to the current page. getTeamListdataWithmore passes the page it asked
+	 * for instead.
 	 */
 	final void changeAdapterLists(List<TeamagencyBean> mtongxuanList) {
+		changeAdapterLists(mtongxuanList, mCurret_page);
+	}
+
+	/**
+	 * Applies the response for requestPage: page 1 replaces the list, a later page is appended.
+	 * Every response decides the pull-load state, so the end is found on whichever page it falls.
+	 */
+	final void changeAdapterLists(List<TeamagencyBean> mtongxuanList, int requestPage) {
 		// A null list stops whichever spinner is running (refresh on page 1, load-more otherwise)
-		// and marks the end with nMore. The page number is not stepped back.
+		// and marks the end with nMore. A later page that failed is stepped back so mCurret_page
+		// names the last page actually shown.
 		if (mtongxuanList == null) {// 数据无返回结果
 			nMore = true;// 已经到达了最后一页
-			if (mCurret_page == 1) {
+			mXListView.setPullLoadEnable(false);
+			if (requestPage == 1) {
 				mXListView.stopRefresh();
-			} else
+			} else {
 				mXListView.stopLoadMore();
-		} else {
-			if (mCurret_page == 1) {
-				if (mSheTuanshujuLists != null)
-					mSheTuanshujuLists.clear();
-				// The old list is cleared and the response list becomes the backing data. Fewer
-				// than 10 items hides load-more: 7 disables it, 10 enables it.
-				mSheTuanshujuLists = mtongxuanList;
-				mTeamnewsAdapter.ChangeListAdapter(mSheTuanshujuLists);
-				if (mSheTuanshujuLists.size() < 10) {
-					mXListView.setPullLoadEnable(false);
-				} else
-					mXListView.setPullLoadEnable(true);
-				mXListView.stopRefresh();
-			} else if (mCurret_page > 1) {// 如果不是第一页，就往list里面添加
+				mCurret_page = requestPage - 1;
+				showNoMoreToast();
+			}
+			return;
+		}
+		if (requestPage == 1) {
+			if (mSheTuanshujuLists != null)
+				mSheTuanshujuLists.clear();
+			// The old list is cleared and the response list becomes the backing data.
+			mSheTuanshujuLists = mtongxuanList;
+			mTeamnewsAdapter.ChangeListAdapter(mSheTuanshujuLists);
+			mXListView.stopRefresh();
+		} else {// 如果不是第一页，就往list里面添加
+			if (mtongxuanList.isEmpty()) {
+				// An empty later page adds no rows, so the page number goes back to the last
+				// page that did and the user is told there is nothing more.
+				mCurret_page = requestPage - 1;
+				showNoMoreToast();
+			} else {
 				// Appends after earlier pages: 10 items, then 4, give 14 rows.
 				mSheTuanshujuLists.addAll(mtongxuanList);
 				mTeamnewsAdapter.ChangeListAdapter(mSheTuanshujuLists);
-				mXListView.stopLoadMore();
-			}
-
-		}
-
+			}
+			mXListView.stopLoadMore();
+		}
+		// A page shorter than PAGE_SIZE is the last one: 7 or 4 items disable load-more, 10 keep
+		// it on.
+		if (mtongxuanList.size() < PAGE_SIZE) {
+			nMore = true;// 已经到达了最后一页
+			mXListView.setPullLoadEnable(false);
+		} else
+			mXListView.setPullLoadEnable(true);
 	}
 
 	/**
@@ -232,20 +268,29 @@
 
 	public void getTeamListdataWithmore(String eid, int page, String limit) {
 		// Only page reaches the request, as a string; eid and limit are not forwarded and the
-		// other arguments are null.
+		// other arguments are null. The callbacks keep the page and the request number they were
+		// made for, so a response is applied to its own page and one that a later request
+		// superseded is ignored.
+		final int requestPage = page;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		GetEducationByNet.GetAgencyNewsBynet(this, null, null, String.valueOf(page), null,
 				new IAgencyOnsuccessinfo() {
 
 					@Override
 					public void onSuccess(String rsForCampusMsg) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						try{
 						TeamagencybeanString mList = new Gson().fromJson(rsForCampusMsg, TeamagencybeanString.class);
-						changeAdapterLists(mList.getList());
+						changeAdapterLists(mList.getList(), requestPage);
 
 						}catch(Exception e){
 							// A parse failure, or a body with no usable list, counts as the end of
 							// data.
-							changeAdapterLists(null);
+							changeAdapterLists(null, requestPage);
 							
 						}
 
@@ -253,13 +298,19 @@
 
 					@Override
 					public void onError(String rsForCampusMsg) {
-						if (mCurret_page == 1) {
+						// An error for a superseded request stops no spinner, moves no page and
+						// shows no toast.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						if (requestPage == 1) {
 							mXListView.stopRefresh();
 						} else {
 							mXListView.stopLoadMore();
 							// If page 3 fails, the page returns to 2 so the next load-more asks
 							// for 3 again; page 1 is never lowered.
-							mCurret_page--;
+							mCurret_page = requestPage - 1;
 						}
 
 						// The error string is read as a number. Code 3 shows a server-busy toast
@@ -347,9 +398,14 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Clears the end marker and resets to page 1 so the response replaces the list.
+			// Clears the end marker and resets to page 1 so the response replaces the list. A
+			// request still outstanding is superseded: the footer stops here and its response is
+			// ignored when it arrives.
 			nMore = false;
 			mCurret_page = 1;
+			if (mLoading) {
+				mXListView.stopLoadMore();
+			}
 			getTeamListdataWithmore(null, mCurret_page, null);
 		} catch (Exception e) {
 
@@ -358,21 +414,35 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is known no request is sent: the footer stops, load-more is switched off
+		// and the no-more toast is shown.
+		if (nMore) {
+			mXListView.stopLoadMore();
+			mXListView.setPullLoadEnable(false);
+			showNoMoreToast();
+			return;
+		}
+		// While another request is outstanding the page number stays where it is, so no page is
+		// skipped.
+		if (mLoading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		mCurret_page++;
 		getTeamListdataWithmore(null, mCurret_page, null);
-
-		// The request is asynchronous, so this reads nMore as an earlier response left it. After
-		// an empty page, each further pull shows the toast and still sends a request.
-		if (nMore) {
-			TeachRencentlyTeamActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(TeachRencentlyTeamActivity.this, "好像还没有更多了~~", Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		}
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreToast() {
+		TeachRencentlyTeamActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(TeachRencentlyTeamActivity.this, "好像还没有更多了~~", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
